When a located user result is reattached to an entity manager, any value whose row has since been deleted quietly becomes null. The caller gets no signal. It cannot tell a token that was never set from one that has just disappeared, and a vanished user only shows up later as a null pointer failure.

Reattaching should tell the caller which kinds of value could not be found during that call, so a lost user can be handled differently from a lost phone or token. Lost values should still end up null, and callers that ignore the answer must keep working unchanged.

reAttach goes through seven entity fields: basicUser, principalType, mobilePhone, customFieldValue, token, account and pin. For each one that is non-null and not managed by the given EntityManager, it assigns the result of em.find on the entity's id. The Javadoc already admits the consequence: the field becomes null if the row no longer exists. The method returns void, so that loss is known at the moment of the assignment and then forgotten.

A null field afterwards is ambiguous. Take a result with a detached token whose id is 7, where the row has been deleted. Today em.find returns null, token becomes null, and the caller sees the same thing it would see had no token ever been set. The principal type may still be present and suggest a token, so the result can contradict itself without anything pointing that out.

The user is the worst case. If basicUser is detached and its row is gone, the field becomes null and the next getUser call fails on basicUser.getUser(), some distance from the cause. UserLocatorHandlerImpl calls reAttach and also reads getCustomFieldValue().getField() from a result, which has the same weakness if the custom field value is the one that vanished. Whether that read always follows a reattach still has to be checked, but the risk is plain enough to justify giving callers the information.

The natural place to report it is the return value of reAttach itself, since that is where each lookup happens. I considered a plain boolean, but it merges two situations that deserve different handling: without the user the result is useless, while without the mobile phone it may still serve. Throwing an exception would break callers that currently tolerate a missing secondary value. A set of entity classes keeps the distinction and needs no new type, because every lookup already names its class as a literal.

With the new lines, the token example still leaves token null, but the call returns a set holding only Token.class. If the user with id 5 is gone as well, the set holds BasicUser.class and Token.class, in that order, because I use a LinkedHashSet and the fields are visited in a fixed sequence. If every detached entity is found again, the set is empty. I add the literal class and not the runtime class of the old instance, since a persistence provider may hand out proxy subclasses that a caller could not compare reliably.

There are limits worth stating in the Javadoc. A field that was null before the call is not reported, because nothing was lost. An entity that em already contains is not looked up, so it is not reported either. The answer also covers one call only: after a loss the field is null, so a second reAttach skips it and returns an empty set. Remembering losses in a field would avoid that, but then every setter would have to clear its own entry to keep the record honest, which is more state than this need warrants. A caller that keeps a result around should act on the answer when it receives it.

Moving from void to a return value is source compatible for a caller that uses the method as a bare statement, as UserLocatorHandlerImpl does; it simply needs recompiling with the class. The lookups, their conditions and their order stay as they are. The class comment and the Javadoc need to mention the returned types, and the remark in getUser should say that a reported BasicUser means the method must not be called.

A test should use an EntityManager stub whose contains returns false. It should pin down an empty set when every find succeeds, a set with exactly Token.class when only the token lookup yields null, and BasicUser.class when the user is gone. It should also check that the lost field is null afterwards, that a value never set is not reported, and that a repeated call returns an empty set.

@@ -3,10 +3,13 @@
  * values are the principal type, mobile phone, custom field value, token, account and pin.
  * Constructors take either a bare user or an existing UserPrincipal, whose values are copied
  * through initFrom. getPrincipal derives its text from the locator. reAttach swaps detached
- * entities for managed instances in a given EntityManager. The access client and trusted device
- * are never stored.
+ * entities for managed instances in a given EntityManager, and returns the types of those which
+ * no longer exist. The access client and trusted device are never stored.
  */
 package org.alnovel.impl.users;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -122,7 +125,8 @@
     }
 
     public User getUser() {
-        // Requires basicUser to be non-null.
+        // Requires basicUser to be non-null, so this must not be called after reAttach has
+        // reported BasicUser as missing.
         return basicUser.getUser();
     }
 
@@ -138,29 +142,56 @@
      * Each non-null entity that em does not manage is replaced by em.find on its id. Per JPA, the
      * field becomes null if the row no longer exists. The locator is not an entity and is left as
      * it is.
+     *
+     * @return The entity types whose values were lost in this call, or an empty set if none were.
+     *         Values which were already null are not reported, so a repeated call doesn't report
+     *         the same loss again.
      */
-    public void reAttach(final EntityManager em) {
+    public Set<Class<?>> reAttach(final EntityManager em) {
+        final Set<Class<?>> missing = new LinkedHashSet<>();
         if (basicUser != null && !em.contains(basicUser)) {
             basicUser = em.find(BasicUser.class, basicUser.getId());
+            if (basicUser == null) {
+                missing.add(BasicUser.class);
+            }
         }
         if (principalType != null && !em.contains(principalType)) {
             principalType = em.find(PrincipalType.class, principalType.getId());
+            if (principalType == null) {
+                missing.add(PrincipalType.class);
+            }
         }
         if (mobilePhone != null && !em.contains(mobilePhone)) {
             mobilePhone = em.find(MobilePhone.class, mobilePhone.getId());
+            if (mobilePhone == null) {
+                missing.add(MobilePhone.class);
+            }
         }
         if (customFieldValue != null && !em.contains(customFieldValue)) {
             customFieldValue = em.find(UserCustomFieldValue.class, customFieldValue.getId());
+            if (customFieldValue == null) {
+                missing.add(UserCustomFieldValue.class);
+            }
         }
         if (token != null && !em.contains(token)) {
             token = em.find(Token.class, token.getId());
+            if (token == null) {
+                missing.add(Token.class);
+            }
         }
         if (account != null && !em.contains(account)) {
             account = em.find(UserAccount.class, account.getId());
+            if (account == null) {
+                missing.add(UserAccount.class);
+            }
         }
         if (pin != null && !em.contains(pin)) {
             pin = em.find(Pin.class, pin.getId());
-        }
+            if (pin == null) {
+                missing.add(Pin.class);
+            }
+        }
+        return missing;
     }
 
     @Override
